Saving an allowed-time restriction overwrites the stored one at once, with no chance to see what is about to change. Deleting asks for confirmation first, but a mistyped hour or alcohol percent goes straight to the catalog. When a stored restriction is saved with different values, the operator should first see each changed setting with its old and new value and either confirm or go back to the form with the typed input intact. Until then neither the restriction nor the catalog may change. New restrictions, and ones saved unchanged, should still be stored without a question.

The weakness is in how save finishes. Once the inputs pass CardValidator, it splits the time range, parses two LocalTime values, writes them and the alcohol percent onto restriction, calls updateRestriction and completes. Nothing stands between a press of the button and the new rule being stored. The comment at the top of the file says that delete asks for confirmation first, so the two ways of losing the old rule are treated differently.

That matters because validation only judges whether the input is acceptable, not whether it is what the operator meant. Take a stored range of 08:00 to 23:00 with 5 percent, and an operator who wants 10:00 to 22:00 but types 01:00 to 22:00. Both parts parse as times, so the present code sets timeFrom to 01:00, timeTo to 22:00, and updates the catalog. The old hours are gone from the object and there is no moment at which the slip shows.

I want save to split into two steps: read the typed values, then store them. Reading produces local values only. If a stored restriction would come out different, I show a confirmation that names each difference, and the storing step runs from its confirm callback. In the example the operator sees the allowed time label followed by 08:00 - 23:00, an arrow and 01:00 - 22:00, assuming the shared formatter prints hours and minutes. The percent is not mentioned, because 5 equals 5.

A plain "are you sure" would be less work, but I do not think it helps. People learn to press through a question that always reads the same. Showing old against new gives them something to check, and it also lets me stay silent when there is nothing to check. For the same reason I list only the settings that differ instead of repeating the whole restriction.

The texts need care, since a new message key would have to exist in the translations as well. I can avoid that. The confirm button takes the Save label, the title is the header already built for the card, which for a stored restriction is the edit title with its description, and each difference starts with the same label as its input. Keeping the header in a field and the two label keys in constants means the confirmation and the form cannot drift apart in wording.

The old values come from restriction itself at the time of saving. For the hours I parse getDialogValue with the same code as the typed text. That is the string the time input is initialised with, so an untouched field already has to survive this parsing today. I prefer to do this in save and not when the dialog opens: if some stored value did not parse, the card would still open and the operator could type a proper range, whereas parsing early could block the dialog altogether.

I compare parsed values, not strings. Two spellings of the same range, differing perhaps in the spacing around the delimiter, give equal LocalTime values and raise no question. For the percent I use compareTo, because BigDecimal equals takes the scale into account: 5 and 5.00 are unequal by equals but the same limit. An operator who opens a rule and saves it as it stands should not be told that 5% becomes 5.00%.

The percent input is not marked required, so a missing value has to be handled. When both sides are null they count as the same; when only one is, that is a real change and the absent side appears as a dash. What BigDecimalConverter makes of blank text still has to be checked. If it returns zero for blank while the stored percent is null, the operator would get one harmless extra question showing a dash turning into zero, and nothing wrong would be stored.

A restriction with a null guid has no earlier values worth comparing, so it produces no differences and is stored directly. A stored restriction without differences takes the same path and still goes through updateRestriction, as it does now. I considered skipping the catalog call in that case, but the catalog may do something of its own on an update, and dropping the call is not needed for this.

Going back must not lose anything. The dialog is already kept as a field so that cancelling a deletion can show the same object again with what was typed, and the new cancel callback does the same. Because the typed values live in locals until the confirmation, going back also leaves restriction as it was. If the operator then closes the card, the promise in the comment by the close action still holds, which it would not if the setters ran before the question.

There is a small gain in ordering too. At present the two time setters run before the percent text is converted, so a failure in that conversion would leave the restriction half changed. With everything read first, all three setters run together after parsing. One existing trait remains: the object is changed before updateRestriction is called, so if that call throws, it already holds the new values. A further save would compare against those and, when they match, store them without asking again, which seems acceptable since they were confirmed once.

One point I would check on a running till is the hand-over between dialogs. Save shows the confirmation while the card is still up, since an invalid form has to stay open. I expect showDialog to put the confirmation in front and the cancel callback to bring the card back, as it probably does after a cancelled deletion. If the manager stacks dialogs instead, cancelling must not leave two copies of the card.

Tests should pin the boundary between asking and storing. With a stored 08:00 to 23:00 and 5 percent, saving 10:00 to 22:00 must show one confirmation and leave both the restriction and the catalog untouched; confirming must set 10:00 and 22:00, call updateRestriction once and complete; cancelling must show the original dialog object with no update. Changing both the hours and the percent must list both differences in one confirmation.

The quiet paths deserve cases as well: a null guid stores at once, an unchanged restriction stores at once, and 5 against 5.00 counts as unchanged. Going from a percent to none, where the converter gives null, should show the dash on the right. Invalid items must still return before any of this, with no confirmation and nothing stored. Together these hold the feature to its purpose, which is to interrupt only when a stored rule is really about to become a different one.

@@ -1,15 +1,21 @@
 /*
  * Shows a card dialog for a BaseAlcoholRestriction with a required time range input and an alcohol
  * percent input. executeSynced builds the dialog once and wires its actions: close finishes with
- * no result, delete asks for confirmation first, and save validates, copies the parsed inputs onto
- * the restriction and hands it to the catalog. The catalog field is filled by init through a
- * callback, and executeSynced reads it when the restriction has a guid, to count base
- * restrictions. Cancelling the delete confirmation shows the same dialog object again, so the
- * inputs keep what was typed.
+ * no result, delete asks for confirmation first, and save validates and parses the inputs. If a
+ * stored restriction would change, save shows the old and new values and waits for confirmation.
+ * Only then are the values copied onto the restriction and handed to the catalog. A new or
+ * unchanged restriction is stored without a question. The catalog field is filled by init through
+ * a callback, and executeSynced reads it when the restriction has a guid, to count base
+ * restrictions. Cancelling either confirmation shows the same dialog object again, so the inputs
+ * keep what was typed.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
+import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.vallera.pos.catalog.VikiCatalogService;
 import ru.vallera.utils.BigDecimalConverter;
@@ -36,14 +42,23 @@
  * without a value, both after saving and after deleting.
  */
 public class EditAlcoholTimeLimitScenarioImpl implements EditAlcoholTimeLimitScenario {
+    // Label keys shared by the inputs and the list of changes shown before saving.
+    private static final String ALLOWED_TIME_KEY = "Settings.SaleRestrictions.AllowedTime";
+    private static final String ALCOHOL_CONTENT_KEY = "Settings.SaleRestrictions.AlcoholContent";
+    private static final String PERCENT_SUFFIX = "%";
+
     @UI private DialogManager dialogManager;
     private VikiCatalogService catalog;
     /**
-     * The object being edited, which save mutates in place before passing it to updateRestriction.
+     * The object being edited, which store mutates in place before passing it to updateRestriction.
      */
     private BaseAlcoholRestriction restriction;
     /**
-     * Kept as a field so the cancel branch of delete can show this same dialog again.
+     * Title of the dialog, repeated on the confirmation that save shows.
+     */
+    private String header;
+    /**
+     * Kept as a field so the cancel branches of delete and save can show this same dialog again.
      */
     private CardDialogEntity dialog;
     private CardInput timeRange;
@@ -62,28 +77,25 @@
         this.restriction = restriction;
         // A restriction with a null guid gets the create title; a stored one gets the edit title
         // with its own description inserted.
-        dialog = new CardDialogEntity(
-                new CardDialogInfo().setHeader(
-                        restriction.getGuid() == null
-                                ? V.L("Settings.SaleRestrictions.AllowedTime.Create")
-                                : V.L("Settings.SaleRestrictions.AllowedTime.Edit", restriction.getDescription(false))
-                )
-        );
+        header = restriction.getGuid() == null
+                ? V.L("Settings.SaleRestrictions.AllowedTime.Create")
+                : V.L("Settings.SaleRestrictions.AllowedTime.Edit", restriction.getDescription(false));
+        dialog = new CardDialogEntity(new CardDialogInfo().setHeader(header));
 
         // Its text comes from getDialogValue, and save later splits the result with
         // DELIMITER_PATTERN into start and end.
-        this.timeRange = new CardInput(V.L("Settings.SaleRestrictions.AllowedTime"), KeyboardFactory.timeRangeKeyboard())
+        this.timeRange = new CardInput(V.L(ALLOWED_TIME_KEY), KeyboardFactory.timeRangeKeyboard())
                 .init(restriction.getDialogValue())
                 .required();
 
         // Unlike the time range, this input is not marked required.
         this.alcoholContent = new CardInput(
-                V.L("Settings.SaleRestrictions.AlcoholContent"),
+                V.L(ALCOHOL_CONTENT_KEY),
                 KeyboardFactory.doubleKeyboard(100d, 2))
                     .init(BigDecimalConverter.toString(restriction.getAlcoholPercent()))
-                    .setSuffix("%");
-
-        // Typed values reach restriction only in save, so closing leaves the restriction and the
+                    .setSuffix(PERCENT_SUFFIX);
+
+        // Typed values reach restriction only in store, so closing leaves the restriction and the
         // catalog untouched.
         dialog.setCloseAction(
                         new DialogServerAction((Runnable) this::completeScenarioVoidResult)
@@ -108,7 +120,8 @@
             );
         }
 
-        // Save runs save(), which returns early and leaves this dialog open when validation fails.
+        // Save runs save(), which returns early and leaves this dialog open when validation fails,
+        // and asks for confirmation when a stored restriction would change.
         dialog.setRightAction(
                 new DialogServerAction(
                         new DialogActionInfo(V.L("Common.Buttons.Save")).setSkin(UISkins.BUTTON_BLUE),
@@ -146,15 +159,83 @@
         if (!CardValidator.valid(dialog.getItems())) {
             return;
         }
-        // The first part is the start time and the second the end. Fewer than two parts throws.
-        String[] ranges = AbstractRestriction.DELIMITER_PATTERN.split(timeRange.getResult());
-        LocalTime timeFrom = LocalTime.parse(ranges[0], AbstractRestriction.formatter);
-        LocalTime timeTo = LocalTime.parse(ranges[1], AbstractRestriction.formatter);
+        LocalTime[] newTimes = parseTimes(timeRange.getResult());
+        BigDecimal newPercent = BigDecimalConverter.fromString(alcoholContent.getResult());
+
+        List<String> changes = describeChanges(newTimes, newPercent);
+        if (changes.isEmpty()) {
+            store(newTimes, newPercent);
+            return;
+        }
+        // The typed values stay out of the restriction until the operator confirms them.
+        dialogManager.showDialog(
+                DialogsSettings.warnConfirmation(
+                        DialogImage.ALCO_RESTRICTION,
+                        V.L("Common.Buttons.Save"),
+                        header,
+                        String.join("; ", changes),
+                        () -> store(newTimes, newPercent),
+                        () -> dialogManager.showDialog(dialog))
+        );
+    }
+
+    /**
+     * Lists every setting of a stored restriction that saving would change, with its old and new
+     * value. The list is empty for a new restriction and when nothing differs.
+     */
+    private List<String> describeChanges(LocalTime[] newTimes, BigDecimal newPercent) {
+        List<String> changes = new ArrayList<>();
+        if (restriction.getGuid() == null) {
+            return changes;
+        }
+        LocalTime[] oldTimes = parseTimes(restriction.getDialogValue());
+        if (!Arrays.equals(oldTimes, newTimes)) {
+            changes.add(describeChange(ALLOWED_TIME_KEY, formatTimes(oldTimes), formatTimes(newTimes)));
+        }
+        BigDecimal oldPercent = restriction.getAlcoholPercent();
+        if (!samePercent(oldPercent, newPercent)) {
+            changes.add(describeChange(ALCOHOL_CONTENT_KEY, formatPercent(oldPercent), formatPercent(newPercent)));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String labelKey, String oldValue, String newValue) {
+        return V.L(labelKey) + ": " + oldValue + " \u2192 " + newValue;
+    }
+
+    /**
+     * The first part is the start time and the second the end. Fewer than two parts throws.
+     */
+    private static LocalTime[] parseTimes(String range) {
+        String[] parts = AbstractRestriction.DELIMITER_PATTERN.split(range);
+        return new LocalTime[]{
+                LocalTime.parse(parts[0], AbstractRestriction.formatter),
+                LocalTime.parse(parts[1], AbstractRestriction.formatter)
+        };
+    }
+
+    private static String formatTimes(LocalTime[] times) {
+        return times[0].format(AbstractRestriction.formatter) + " - " + times[1].format(AbstractRestriction.formatter);
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        return percent == null ? "-" : BigDecimalConverter.toString(percent) + PERCENT_SUFFIX;
+    }
+
+    private static boolean samePercent(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same limit.
+        return first.compareTo(second) == 0;
+    }
+
+    private void store(LocalTime[] times, BigDecimal percent) {
         // The restriction is changed before updateRestriction runs, so if that call throws, the
         // object already holds the new values.
-        restriction.setTimeFrom(timeFrom);
-        restriction.setTimeTo(timeTo);
-        restriction.setAlcoholPercent(BigDecimalConverter.fromString(alcoholContent.getResult()));
+        restriction.setTimeFrom(times[0]);
+        restriction.setTimeTo(times[1]);
+        restriction.setAlcoholPercent(percent);
         // Stored before completing, so the caller gets no value to save.
         catalog.updateRestriction(restriction);
         completeScenario();
